Converting an iterator holder always produces a brand new holder. When a holder is used to hand a result back to the caller, the converted copy receives the new value and the caller's own holder keeps the old one, so each caller has to unpack and reassign it by hand.

Please make it possible to convert into a holder, or a one-dimensional array of holders, that the caller already has, in both directions. A null on either side of a single pair should leave the target as it is. Empty array slots should be filled, and arrays of different length refused before anything changes. Existing conversions must behave as they do now.

Both single conversions follow the same pattern: build a fresh holder of the other type, set its value through IIdenticalNamedObjsResultIteratorConvertor, and return it. That is fine for passing a holder along, but a holder mostly exists so that the receiver can replace its value and the caller can see the replacement. With only a fresh object on offer, the link to the caller's holder is lost at the first conversion, and nothing here restores it.

Take a caller's holder h whose value is A. It is converted to a core holder c, and the called code sets c.value to B. Converting c back today gives a new holder containing the converted B, while h.value is still A. The caller must remember to copy the value across. With the new lines, convertInto( c, h ) assigns the converted B to h.value and returns h itself, so anyone holding a reference to h sees the result.

I considered leaving this to callers, since assigning the value of a converted holder is one line. That line is easy to forget, though, and for arrays it becomes a loop with its own null handling. Changing convert so that it remembers which holder it came from would be worse: it would need hidden state and would alter what existing callers receive. A separate method with an explicit target keeps convert as it is, and returning the target lets it be used in an expression.

The value assignment should exist once per direction. So convert still creates its holder after its own null check, then hands both objects to convertInto, which does the assignment. For a non-null source the result is the same as now: a new holder with the converted value, including a null value when the source value is null on the way to core. The comment about that null case moves with the assignment and has to speak of the target rather than of a new holder. The comment about AAdapter stays true, because writing back from a core holder goes through the same value convertor and carries the same requirement.

For a single pair, a null source or a null target means there is nothing to copy or nowhere to put it, so the target comes back untouched. That must stay distinct from a source holder that exists but contains null: there the target's value does become null on the way to core, since the called code may have cleared it on purpose. The opposite direction probably behaves alike, but that depends on the value convertor and should be checked.

Arrays need two further decisions. A slot that is null in the target but filled in the source can receive a new holder, because the array itself is the caller's object. With source { x, y } and target { h, null }, h keeps its identity and takes x's converted value, and slot 1 gets a fresh holder for y. With source { null, y } and target { h, k }, h is left alone and k is updated. Arrays of length 2 and 1 cannot be matched without dropping a result, so I throw an IllegalArgumentException before the loop starts. A null array counts as length zero, which lets null and empty pair up without an error.

I stop at one dimension. A two-dimensional caller can pass its rows one at a time, and a null row against an empty one is already accepted. One limit is worth knowing: if the value convertor throws halfway through an array, the earlier slots have already been updated. For a single holder the conversion is evaluated before the assignment, so a failure leaves the old value in place.

Tests should pin down, in both directions, that the returned object is the very target passed in and that its value is replaced. They should also cover a null source, a null target, an empty slot being filled, null paired with an empty array, and unequal lengths leaving every slot unchanged. One check that convert still returns a new holder guards the shared assignment.

@@ -6,6 +6,10 @@
  * IIdenticalNamedObjsResultIteratorBI adapter in one direction and back in the other, consulting
  * any user-defined convertor in ARegistry. The array overloads reuse these element by element, so
  * nesting changes only the loops, never the element rule.
+ *
+ * convertInto applies the same value conversion to a holder, or a one-dimensional array of holders,
+ * that the caller already has. It serves to hand a value set on a converted holder back to the
+ * holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -20,7 +24,17 @@
             
         com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder bi = new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder();
 
-		// A holder with a null value yields a new holder whose value is null, since the value
+        return convertInto( core, bi );
+    }
+
+    // IIdenticalNamedObjsResultIteratorHolder -> existing core IIdenticalNamedObjsResultIteratorHolder
+    public static com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder convertInto( IIdenticalNamedObjsResultIteratorHolder core, com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder bi )
+    {
+        // Without a source or a target there is nothing to copy, so the target stays as it is.
+        if( core == null || bi == null )
+            return bi;
+
+		// A source holder with a null value sets the target's value to null, since the value
 		// convertor returns null for null.
 		bi.value = com.quadetro.aris.cltech.common.ejb.queryexecution.IIdenticalNamedObjsResultIteratorConvertor.convert( core.value );
         
@@ -34,6 +48,15 @@
             return null;
             
         IIdenticalNamedObjsResultIteratorHolder core = new IIdenticalNamedObjsResultIteratorHolder();
+
+        return convertInto( bi, core );
+    }
+
+    // core IIdenticalNamedObjsResultIteratorHolder -> existing IIdenticalNamedObjsResultIteratorHolder
+    public static IIdenticalNamedObjsResultIteratorHolder convertInto( com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder bi, IIdenticalNamedObjsResultIteratorHolder core )
+    {
+        if( bi == null || core == null )
+            return core;
 
 		// On the way back, bi.value must be an AAdapter unless a user-defined convertor is
 		// registered, because the value convertor casts it to read the key and stub.
@@ -85,6 +108,32 @@
 		return core;
 	}
 
+	// IIdenticalNamedObjsResultIteratorHolder[] -> existing core IIdenticalNamedObjsResultIteratorHolder[]
+	public static com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] convertInto( IIdenticalNamedObjsResultIteratorHolder[] core, com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] bi )
+	{
+		// A null array counts as empty. Checking first keeps the target unchanged on a mismatch.
+		if( ( core == null ? 0 : core.length ) != ( bi == null ? 0 : bi.length ) )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+
+		// An empty target slot gets a new holder, any other slot keeps its own.
+		for( int i = 0; core != null && i < core.length; i++ )
+			bi[i] = bi[i] == null ? convert( core[i] ) : convertInto( core[i], bi[i] );
+
+		return bi;
+	}
+
+	// core IIdenticalNamedObjsResultIteratorHolder[] -> existing IIdenticalNamedObjsResultIteratorHolder[]
+	public static IIdenticalNamedObjsResultIteratorHolder[] convertInto( com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] bi, IIdenticalNamedObjsResultIteratorHolder[] core )
+	{
+		if( ( bi == null ? 0 : bi.length ) != ( core == null ? 0 : core.length ) )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+
+		for( int i = 0; bi != null && i < bi.length; i++ )
+			core[i] = core[i] == null ? convert( bi[i] ) : convertInto( bi[i], core[i] );
+
+		return core;
+	}
+
 	// core IIdenticalNamedObjsResultIteratorHolder[][] -> IIdenticalNamedObjsResultIteratorHolder[][]
 	public static IIdenticalNamedObjsResultIteratorHolder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[][] bi )
 	{
